The room list always highlights a selected room's check button with the app's fixed action colour, and the add icon on the empty placeholder uses the same fixed colour. A screen that hosts this list cannot pick a different highlight, for example to match a themed page, without changing shared colour resources that other screens use. I want the host to be able to set the highlight colour for this list, and to go back to the default. Selected check buttons and the placeholder's add icon should follow that choice whether a row is fully rebound or only has its check state changed.

Today the highlight colour is written out in three places. The partial-update path in convertPayloads tints the check button for payload_check. RoomItemViewHolder.convert tints it when a room is checked in edit mode. EmptyViewHolder.convert tints the add icon. Each place builds a ColorStateList from the resource R.color.color_custom_action. The select and clear logic is also repeated in two of them: set selected, then on Lollipop and later either apply that tint or clear it with null. Nothing lets a caller change the colour, because it is fetched inline every time.

I want a single point that decides the colour, with an optional override the host can set. I will keep the override as a nullable Integer field. Null means "use the resource". A plain int with zero as the "unset" value would be wrong, because zero is a real colour (fully transparent), and a host could reasonably ask for it. A public setCheckTintColor(Integer) stores the override, and passing null restores the default. A public getCheckTintColor() returns the override if there is one, otherwise the resource colour. So the default path still reads R.color.color_custom_action from the application's resources, exactly as today.

To make sure full binds and partial updates agree, I will fold the repeated select-and-tint code into a private applyCheckState(ImageView, boolean). It sets the selected state and, on Lollipop and later, tints with getCheckTintColor() when checked or clears the tint with null when not. convertPayloads calls it with true for payload_check and false for payload_dicheck, still only for RoomItemViewHolder and still only looking at the first payload. RoomItemViewHolder.convert calls it with item.isCheck() inside the isEditor branch. The inner holder classes are non-static, so they can call the adapter's private helper directly. The placeholder's add icon uses getCheckTintColor() in place of the inline resource lookup. I will update its comment so it no longer says "action colour" unconditionally.

I considered keeping the three inline blocks and only swapping the colour expression. That would leave the payload path and the full-bind path as two separate copies of the same rule, and they could drift apart the next time someone changes one of them. One helper keeps the "checked means tinted, unchecked means no tint" rule in one place.

The setter does not refresh anything, which matches how setEditor already behaves. The fragment already flips isEditor and then rebinds. A host changing the colour does the same: rows on screen keep their old tint until they are rebound, or until a payload_check or payload_dicheck reaches them. I will say this in the setter's Javadoc. Pre-Lollipop devices are unaffected, because setImageTintList is still behind the same SDK check. Those devices get the selected state with no tint, as they do today.

Here is an example with no override set. A row receiving payload_check ends up selected and tinted with ColorStateList.valueOf of the color_custom_action value, and payload_dicheck leaves it unselected with a null tint list. Both match the present lines exactly. After setCheckTintColor(0xFF00AA00), the same payload_check gives a selected button tinted 0xFF00AA00. A full rebind of a checked room in edit mode gives the same result, and the empty placeholder's add icon is tinted 0xFF00AA00 on its next bind. payload_dicheck still clears the tint to null, because the override only affects the checked state. Calling setCheckTintColor(null) afterwards makes getCheckTintColor() return the resource colour again.

No caller-visible name changes. isEditor, setEditor, the payload constants, the view-type constants and getDraggableController all stay as they are. The fragment's child-click handling and drag setup do not touch the check tint, so they are unaffected. The ColorStateList, Build and AApplication imports are all still used, now by the helper and the getter, so the import list does not change.

A test should pin down several things. With no override, a checked room row in edit mode has a tint list equal to the resource colour. After setting an override and rebinding, both the full bind and a payload_check partial bind produce the override tint, and payload_dicheck produces a null tint. After resetting to null, the resource colour comes back. An override of 0 should also be applied as a transparent tint, not treated as "unset".

@@ -57,6 +57,12 @@
 
     public DraggableController draggableController;
 
+    /**
+     * Optional highlight colour for selected check buttons and the placeholder add icon. Null
+     * means the action colour from resources is used.
+     */
+    private Integer checkTintColor;
+
     public RoomListAdapter(List<RoomData> data) {
         super(R.layout.room_list_item_layout, data);
         draggableController = new DraggableController(this);
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Overrides the highlight colour for selected check buttons and the placeholder add icon.
+     * Passing null restores the action colour from resources. Like setEditor, this does not
+     * refresh anything itself; rows keep their tint until they are rebound.
+     */
+    public void setCheckTintColor(Integer color) {
+        checkTintColor = color;
+    }
+
+    public int getCheckTintColor() {
+        if (checkTintColor != null) {
+            return checkTintColor;
+        }
+        return AApplication.getInstance().getResources().getColor(R.color.color_custom_action);
+    }
+
+    private void applyCheckState(ImageView btn, boolean checked) {
+        btn.setSelected(checked);
+        // setImageTintList exists only from Lollipop onward. Older devices get the selected
+        // state without the highlight tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btn.setImageTintList(checked ? ColorStateList.valueOf(getCheckTintColor()) : null);
+        }
+    }
+
+    /**
      * Only RoomItemViewHolder rows get drag setup and click listeners, so only real rooms can be
      * dragged or tapped. The add entry only updates its visibility.
      */
@@ -132,21 +163,11 @@
         // row as the superclass call left it.
         if (payloads.get(0).toString().equals(payload_check)) {
             if (helper instanceof RoomItemViewHolder) {
-                ((RoomItemViewHolder) helper).checkBtn.setSelected(true);
-                // setImageTintList exists only from Lollipop onward. Older devices get the
-                // selected state without the highlight tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((RoomItemViewHolder) helper).checkBtn.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                }
+                applyCheckState(((RoomItemViewHolder) helper).checkBtn, true);
             }
         } else if (payloads.get(0).toString().equals(payload_dicheck)) {
             if (helper instanceof RoomItemViewHolder) {
-                ((RoomItemViewHolder) helper).checkBtn.setSelected(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    ((RoomItemViewHolder) helper).checkBtn.setImageTintList(null);
-                }
-
+                applyCheckState(((RoomItemViewHolder) helper).checkBtn, false);
             }
         }
     }
@@ -271,9 +292,9 @@
                 layoutParams.bottomMargin = totalScrollRange;
             }
             ivAdd = (ImageView) itemView.findViewById(R.id.empty_add_btn);
-            // The add icon is tinted with the action colour only on Lollipop and later.
+            // The add icon is tinted with the highlight colour only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ivAdd.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
+                ivAdd.setImageTintList(ColorStateList.valueOf(getCheckTintColor()));
         }
 
     }
@@ -307,16 +328,7 @@
             // and the switches are hidden.
             if (isEditor) {
                 checkBtn.setVisibility(View.VISIBLE);
-                checkBtn.setSelected(item.isCheck());
-                if (checkBtn.isSelected()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        checkBtn.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        checkBtn.setImageTintList(null);
-                    }
-                }
+                applyCheckState(checkBtn, item.isCheck());
                 swtichRootView.setVisibility(View.GONE);
                 // The animation index comes from the item's position in the data list, found with
                 // indexOf.
